If the login flow asks for the user agreement twice in the same Activity before the user has answered, a second agreement dialog opens on top of the first. The user then has to answer twice. Accepting one dialog and refusing the other leaves the stored answer contradicting what the first caller was told. The agreement event is also recorded once per dialog.

While an agreement dialog is still waiting in an Activity, another request from that Activity should wait for the same answer instead of opening a new dialog. Every waiting caller should get that one answer. Direct requests to always show the dialog should behave as they do now.

Today `showProtocolIfNeeded` has only two outcomes. If the stored `has_show` flag is true, the caller gets `onAgree` at once. Otherwise it calls `showProtocolDialog` with a wrapping listener, and that builds a fresh `ProtocolLoginView` every time the context is an `Activity`. Nothing records that a dialog is already open and unanswered. The static `protocolView` is simply overwritten, so it says nothing about whether an earlier dialog is still on screen.

The gap shows when two requests arrive in the same Activity before the user answers. That can happen, for example, when a login entry point is triggered twice. Take two calls with Activity A and listeners L1 and L2, and `has_show` false. Under the present lines, two dialogs stack up, each with its own wrapper. If the user taps agree on the top one, `logAgreeUserProtocol` fires and `has_show` becomes true, and L2 gets `onAgree`. The first dialog is still there. If the user then refuses it, its wrapper writes `has_show` false and L1 gets `onDisAgree`. The stored state now says "not agreed" even though L2 already went ahead. Agreeing to both records the agreement twice. Either way the user has to answer the same question twice.

What I want is for a request that finds an unanswered dialog in the same, still-live Activity to join it. Under the new lines, the same two calls open one dialog. Its listener list holds L1, then L2. One tap on agree writes `has_show` true once, calls `logAgreeUserProtocol` once, and gives `onAgree` to L1 and then L2 in that order. One tap on disagree writes false once and gives both `onDisAgree`. The stored flag matches what every caller was told.

To do this, the helper needs a little state: the Activity whose dialog is waiting, and the list of listeners waiting on it. The new dialog's wrapper captures its own list. When the dialog answers, the wrapper takes a copy of that list and clears it, so a second callback from the same dialog cannot notify anyone twice. It also resets the static waiting state, but only if that state still points at its own list. This matters when a newer dialog for another Activity has since replaced it: an answer from the old dialog must not clear the new dialog's waiting state. Taking the list before calling anyone out also matters for reentrancy. A listener that reacts to `onDisAgree` by calling `showProtocolIfNeeded` again finds nothing waiting and gets a fresh dialog, instead of quietly joining the one that just closed.

Joining is limited on purpose. A request joins only when its context is the very same Activity object and that Activity is not finishing. A different Activity, or one that is going away, gets a new dialog as today, and that dialog becomes the waiting one. Listeners already waiting on the old dialog stay with it. I do not move them to the new dialog, because that could notify them twice if the old dialog still answers. This bound also limits the main risk of the approach. If a dialog is dismissed without either callback, which `ProtocolLoginView` probably never does but which I have not checked, later requests from that Activity would wait on it. Once the Activity finishes, joining stops.

A non-Activity context keeps its current behaviour. The waiting state is only set for an `Activity`. `showProtocolDialog` still answers `onDisAgree` synchronously for other contexts, and the wrapper hands that to the single caller listener. That listener is the only entry in its list, and the wrapper does not touch the static state because it was never pointed at that list. A null listener just means an empty list, so nothing is called, as before.

I leave `showProtocolDialog` alone. The email login views call it directly to force the dialog, and they keep opening their own dialog each time. Coalescing belongs to the "if needed" path, whose contract is to get the caller an answer, not to open a dialog. Putting the waiting logic inside `showProtocolDialog` would change what those direct callers see. I also considered checking `protocolView` for whether it is showing. I do not know that view's API, though, and tracking the waiting state in the helper itself needs nothing beyond `Activity.isFinishing()`.

The new Activity reference is a mild retention cost. The waiting Activity is held until its dialog answers or a later request replaces it. The pending `protocolView` already holds that same Activity as its context, so nothing new is kept alive while the dialog is open. I note this next to the fields. The file header comment and the method's Javadoc need a sentence about joining, so they stay accurate. The state is plain static fields with no locking, on the assumption that these calls come from the main thread like the dialog itself. The new imports are `ArrayList` and `List`.

A test should pin down several cases. Two calls with the same Activity before an answer produce one dialog, and one agree notifies both listeners in call order, with a single true write. A refusal notifies both and writes false once. A call with a second Activity, or with a finishing one, opens its own dialog. A listener that retries from `onDisAgree` gets a new dialog. A non-Activity context still gets an immediate `onDisAgree`.

@@ -2,8 +2,9 @@
  * Decides whether the user agreement dialog must appear and stores the user's answer.
  * showProtocolIfNeeded reads a stored boolean. When it is true, the caller's listener gets onAgree
  * at once. Otherwise showProtocolDialog opens a ProtocolLoginView with a wrapping listener, which
- * stores the answer before passing it to the caller's listener. saveProtocolShown writes that
- * flag.
+ * stores the answer before passing it to the caller's listener. A showProtocolIfNeeded call that
+ * finds such a dialog still unanswered in the same, not finishing Activity joins it and gets its
+ * answer instead of opening a second dialog. saveProtocolShown writes that flag.
  */
 package com.welvaren.base.plugin.base.login.protocol;
 
@@ -13,6 +14,9 @@
 import com.welvaren.base.plugin.base.SdkManager;
 import com.welvaren.base.plugin.base.login.view.protocol.ProtocolLoginView;
 import com.welvaren.utils.Ut;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User Protocol 用户协议 helper类
@@ -25,7 +29,16 @@
     private static ProtocolLoginView protocolView;
 
     /**
-     * 已同意过用户协议时直接回调onAgree()，否则弹出用户协议，根据点击结果调用监听中的onAgree()、onDisAgree()方法
+     * The Activity whose showProtocolIfNeeded dialog is still unanswered, and the listeners waiting
+     * for that answer. Both are cleared when the dialog answers; the Activity is the one the open
+     * dialog already uses as its context.
+     */
+    private static Activity waitingActivity;
+    private static List<ProtocolListener> waitingListeners;
+
+    /**
+     * 已同意过用户协议时直接回调onAgree()，否则弹出用户协议，根据点击结果调用监听中的onAgree()、onDisAgree()方法。
+     * 同一个Activity中已有未回答的协议弹窗时不再重复弹出，监听器等待该弹窗的结果
      * @param context  当前上下文
      * @param listener   监听器
      */
@@ -37,15 +50,23 @@
             // Writing true again also sets the login view's check key, so that key is true
             // whenever this branch runs.
             saveProtocolShown(context, true);
-        } else {
+        } else if (!joinWaitingDialog(context, listener)) {
+            final List<ProtocolListener> listeners = new ArrayList<ProtocolListener>();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            if (context instanceof Activity) {
+                waitingActivity = (Activity) context;
+                waitingListeners = listeners;
+            }
             showProtocolDialog(context, new ProtocolListener() {
                 @Override
                 public void onAgree() {
                     Ut.logBaseI("同意协议...");
                     SdkManager.getInstance().logAgreeUserProtocol(context);
                     saveProtocolShown(context, true);
-                    if (listener != null) {
-                        listener.onAgree();
+                    for (ProtocolListener waiting : takeWaitingListeners(listeners)) {
+                        waiting.onAgree();
                     }
                 }
 
@@ -55,8 +76,8 @@
                     // non-Activity context also ends here, because showProtocolDialog answers
                     // onDisAgree for it.
                     saveProtocolShown(context, false);
-                    if (listener != null) {
-                        listener.onDisAgree();
+                    for (ProtocolListener waiting : takeWaitingListeners(listeners)) {
+                        waiting.onDisAgree();
                     }
                 }
             });
@@ -68,6 +89,37 @@
         if (hasShown) {
             Ut.setBooleanParam(context, "sp_file_login_view", "sp_key_protocol_check", true);
         }
+    }
+
+    /**
+     * Adds the listener to the unanswered dialog of the same, not finishing Activity.
+     * @return true when such a dialog exists and the listener now waits for its answer
+     */
+    private static boolean joinWaitingDialog(Context context, ProtocolListener listener) {
+        if (waitingActivity == null || waitingListeners == null) {
+            return false;
+        }
+        if (context != waitingActivity || waitingActivity.isFinishing()) {
+            return false;
+        }
+        if (listener != null) {
+            waitingListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the listeners of one dialog and empties its list, so a second answer notifies no one.
+     * The waiting state is cleared only while it still belongs to that dialog.
+     */
+    private static List<ProtocolListener> takeWaitingListeners(List<ProtocolListener> listeners) {
+        if (waitingListeners == listeners) {
+            waitingListeners = null;
+            waitingActivity = null;
+        }
+        List<ProtocolListener> copy = new ArrayList<ProtocolListener>(listeners);
+        listeners.clear();
+        return copy;
     }
 
     private static boolean hasShownProtocol(Context context) {
